The NovaHUD settings screen lets you change the FPS dropshadow, the FPS colour and the FPS size even when "Show FPS" is unticked. Those three settings only affect the FPS counter, so while it is hidden, editing them changes nothing you can see. That is confusing. Please make those three rows greyed out and not editable whenever "Show FPS" is off. They should switch back the moment the box is ticked again, not only after saving and reopening the screen. Their saved values must stay untouched, and the row order must stay the same.

Right now the HUD category is one long builder chain. Every row is built inline with its own `Option.<T>createBuilder()` call: the Show FPS tick box, the dropshadow tick box, the colour picker, the Edit Layout button and the size slider. None of them knows about any other. Each of the four settings rows only reads and writes its own field on `NovaHudConfig.INSTANCE`, and the Edit Layout button reads and writes none. So `showDropshadow`, `fpsColor` and `fpsScale` can always be edited, whatever `showFps` says, even though all three only shape the FPS text.

The fix is to make the three FPS-styling rows depend on the Show FPS row. YACL already supports this. An option can be built with `.available(boolean)` to set whether it starts editable, and `Option.setAvailable(boolean)` can flip that later. The Show FPS builder can also take a `.listener(...)` callback that fires when its pending value changes. With those three pieces the dependent rows grey out and come back live, without anyone saving first.

The awkward part is that a listener needs references to the options it controls. In the current inline chain, those options only exist as anonymous arguments to `.option(...)`. So I build the dropshadow, colour and size options first as local variables (`dropshadowOption`, `colorOption`, `sizeOption`). The Show FPS listener can capture them, and the category chain passes them in with `.option(dropshadowOption)` and so on. All three locals are assigned once, so they are effectively final and the lambda can close over them.

I also considered just adding `.available(NovaHudConfig.INSTANCE.showFps)` to the inline builders and leaving it there. That is smaller, but it reads the stored value once, when the screen is built. After unticking Show FPS, the rows would stay editable until the player saves and reopens the screen, which is exactly the lag the request rules out. Rebuilding the whole screen from inside a listener would also work, but it throws away the other pending changes the user has not saved yet. The listener approach keeps those.

Row order stays exactly as it is. Show FPS, dropshadow, colour, Edit Layout and size are still passed to the category in that order. Only Show FPS and Edit Layout are still built inline; the others now refer to the locals. The Javadoc sentence saying rows appear in the order of the option calls remains true. I extend that Javadoc to describe the new greying behaviour, so it does not read as if every row were always editable.

For the locals, I copy the builders over without changing their content. Names, descriptions, defaults (`true`, `Color.WHITE`, `100`), getter and setter lambdas and controllers stay identical. That includes the slider's `range(50, 300)` and `step(10)`, so the factor of 0.5 to 3.0 described in the Javadoc still holds. The only addition to each is `.available(NovaHudConfig.INSTANCE.showFps)`. I put the colour local first, right under the existing comment about the colour binding being a `java.awt.Color`, so that comment still sits next to the code it describes.

The Edit Layout button is deliberately left alone. It opens `HudEditorScreen`, and the layout editor probably positions more than just the FPS counter, so it should stay reachable whatever the FPS toggle says.

The listener receives the Show FPS pending value as a `Boolean` and passes it to `setAvailable` on each of the three locals. The initial state comes from `.available(...)`, which reads the stored value. When the screen opens, the stored and pending values are the same, so the two agree. After that, every change to the pending value, whether a click, the per-option reset, or undoing changes, should fire the listener and keep the rows in step. That is how I understand YACL's listener to behave, and it should be checked on the screen. The listener does not touch any field on the config, so it cannot write anything by accident.

Greying a row out does not change its value. YACL keeps an unavailable option's pending and stored values, and saves it like any other. So a player who hides the counter, saves, and later shows it again gets back the same shadow, colour and size. No stored field or default changes, so saved configs load the same way as before.

Take a stored config with `showFps` false, `fpsColor` white and `fpsScale` 150. Today the screen opens with the colour picker and the slider both editable. Dragging the slider to 200 sets a pending 200 that has no visible effect while the counter is hidden. With the new code the same screen opens with the dropshadow, colour and size rows greyed out, so the slider cannot be dragged. When the player ticks Show FPS, the listener fires with true and all three rows become editable straight away. Moving the slider to 200 then works as before.

The other direction: stored `showFps` true and `showDropshadow` false. Today and after the change, all rows start editable. Unticking Show FPS today leaves the shadow box clickable. Afterwards it greys out at once, and its pending false is kept. Re-ticking Show FPS makes it editable again with the box still unticked.

The behaviour to check on the screen is this. With Show FPS off at open, the three styling rows are unavailable and the Edit Layout button is not. Toggling Show FPS flips exactly those three rows each way. Saving while they are greyed out leaves `showDropshadow`, `fpsColor` and `fpsScale` at their previous values. The create method keeps its signature, so `ConfigScreen.create(parent)` from the mod menu integration still returns the screen it does today.

@@ -28,7 +28,9 @@
      * The parent is the screen to go back to when this one closes, and it is passed straight to
      * generateScreen. The rows appear in the order the option calls are made. The size slider
      * limits fpsScale to 50 through 300 in steps of 10, so the renderer's division by 100 gives
-     * factors from 0.5 to 3.0. The default of 100 means unscaled text.
+     * factors from 0.5 to 3.0. The default of 100 means unscaled text. The dropshadow, colour and
+     * size rows are only editable while Show FPS is ticked: they grey out as soon as the tick is
+     * cleared and come back when it is set again, without waiting for a save. Their values are kept.
      */
     public static Screen create(Screen parent) {
         // This is fetched once and captured by the Edit Layout button action, which switches the
@@ -38,6 +40,51 @@
         // The colour binding stores a java.awt.Color object. The HUD renderer turns it into a
         // single int with getRGB each frame, which packs alpha, red, green and blue together, so
         // white becomes 0xFFFFFFFF.
+        Option<Color> colorOption = Option.<Color>createBuilder()
+                .name(Component.literal("Change FPS Color"))
+                .description(OptionDescription.of(
+                        Component.literal("Changes the color of the FPS display.")
+                ))
+                .binding(
+                        Color.WHITE,
+                        () -> NovaHudConfig.INSTANCE.fpsColor,
+                        v -> NovaHudConfig.INSTANCE.fpsColor = v
+                )
+                .available(NovaHudConfig.INSTANCE.showFps)
+                .controller(ColorControllerBuilder::create)
+                .build();
+
+        // These rows only style the FPS text, so they follow the Show FPS toggle below.
+        Option<Boolean> dropshadowOption = Option.<Boolean>createBuilder()
+                .name(Component.literal("Show FPS Dropshadow"))
+                .description(OptionDescription.of(
+                        Component.literal("Toggles the dropshadow of the FPS.")
+                ))
+                .binding(
+                        true,
+                        () -> NovaHudConfig.INSTANCE.showDropshadow,
+                        v -> NovaHudConfig.INSTANCE.showDropshadow = v
+                )
+                .available(NovaHudConfig.INSTANCE.showFps)
+                .controller(TickBoxControllerBuilder::create)
+                .build();
+
+        Option<Integer> sizeOption = Option.<Integer>createBuilder()
+                .name(Component.literal("FPS Size"))
+                .description(OptionDescription.of(
+                        Component.literal("Changes the size of the FPS text.")
+                ))
+                .binding(
+                        100, // Default scale (100%)
+                        () -> NovaHudConfig.INSTANCE.fpsScale,
+                        v -> NovaHudConfig.INSTANCE.fpsScale = v
+                )
+                .available(NovaHudConfig.INSTANCE.showFps)
+                .controller(opt -> IntegerSliderControllerBuilder.create(opt)
+                        .range(50, 300) // 50% to 300%
+                        .step(10))
+                .build();
+
         return YetAnotherConfigLib.createBuilder()
                 .title(Component.literal("NovaHUD"))
                 .category(ConfigCategory.createBuilder()
@@ -53,35 +100,17 @@
                                         () -> NovaHudConfig.INSTANCE.showFps,
                                         v -> NovaHudConfig.INSTANCE.showFps = v
                                 )
+                                .listener((opt, enabled) -> {
+                                    dropshadowOption.setAvailable(enabled);
+                                    colorOption.setAvailable(enabled);
+                                    sizeOption.setAvailable(enabled);
+                                })
                                 .controller(TickBoxControllerBuilder::create)
                                 .build())
 
-                                .option(Option.<Boolean>createBuilder()
-                                .name(Component.literal("Show FPS Dropshadow"))
-                                .description(OptionDescription.of(
-                                        Component.literal("Toggles the dropshadow of the FPS.")
-                                ))
-                                .binding(
-                                true,
-                                () -> NovaHudConfig.INSTANCE.showDropshadow,
-                                v -> NovaHudConfig.INSTANCE.showDropshadow = v
-                        )
-                                .controller(TickBoxControllerBuilder::create)
-                                .build())
+                        .option(dropshadowOption)
 
-                        .option(Option.<Color>createBuilder()
-                                .name(Component.literal("Change FPS Color"))
-                                .description(OptionDescription.of(
-                                        Component.literal("Changes the color of the FPS display.")
-                                ))
-                                .binding(
-                                Color.WHITE,
-                                () -> NovaHudConfig.INSTANCE.fpsColor,
-                                v -> NovaHudConfig.INSTANCE.fpsColor = v
-                                )
-                                .controller(ColorControllerBuilder::create)
-                                .build()
-                        )
+                        .option(colorOption)
 
                         .option(ButtonOption.createBuilder()
                                 .name(Component.literal("Edit Layout"))
@@ -93,21 +122,7 @@
                                 )
                                 .build())
                         
-                        .option(Option.<Integer>createBuilder()
-                            .name(Component.literal("FPS Size"))
-                            .description(OptionDescription.of(
-                                    Component.literal("Changes the size of the FPS text.")
-                            ))
-                            .binding(
-                                100, // Default scale (100%)
-                                () -> NovaHudConfig.INSTANCE.fpsScale,
-                                v -> NovaHudConfig.INSTANCE.fpsScale = v
-                            )
-                            .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                                    .range(50, 300) // 50% to 300%
-                                    .step(10))
-                            .build()
-                    )
+                        .option(sizeOption)
 
                         .build())
                 .build()
